The welcome screen's language test does far too much setup for what it compares. Working out the expected labels builds a separate localized context for every single string, and does it all again for the next comparison in the same language. The consultants check likewise searches the activity for the same arrow image at every toggle. Please make these checks do that work only once. Use the saving to cover switching from Uzbek to Russian and back within one launch, which is not tested today. Every existing check must stay at least as strict.

The expensive part is `inLanguage`. It maps over `strings`, and the call to `createConfigurationContext` sits inside the lambda, so each string id gets its own `Configuration`, its own `Locale` and its own context. The list holds six ids, and all six are resolved in the same language, so five of the six contexts repeat the first one.

The language test calls the helper three times: for Uzbek on the first launch, for Uzbek again after the relaunch, and for Russian at the end. That makes eighteen contexts for two distinct lists of labels. The second Uzbek call cannot give a different answer, because the locale is passed explicitly and does not come from the qualifiers that the test resets to English in between.

The first step is to move the context out of the lambda. For `inLanguage("uz", main)` the present code creates six contexts and reads one string from each, while the new code creates one and reads all six strings from it. The returned list has the same strings in the same order, so it still pairs up with the views by index. The second step is to call the helper once per language and keep the result, which brings the whole test down to two contexts.

I considered a map from language to labels at class level, so that any caller could ask repeatedly at no cost. That adds state to a class where one test needs two lists, and local values do the job. Instead, a small private class, `Welcome`, holds what the screen must show in one language: the spinner position, the language code, the flag, the greeting and the resolved labels. `checkWelcome` compares one such object with an activity. The test now reads as a sequence of languages, and the flag, label and cache assertions are no longer spelled out for each language.

With the labels already resolved, another comparison costs only view reads, so the missing case becomes cheap. Today the first launch selects position 1 and stops there, and Russian is only selected after the relaunch. No activity ever goes to Russian and returns to Uzbek, so a label that updates in one direction only, or a cached language that is not written the second time, would go unnoticed. The first launch now goes through Uzbek, Russian and Uzbek, with the full check after each selection. It ends on Uzbek on purpose, because the relaunch has to find Uzbek in the cache, and the test as a whole still ends on Russian as it does now.

Resolving both lists up front has one weakness: if the locale were ignored, both lists would hold the same strings. The literal greetings "Xush kelibsiz!" and "Добро пожаловать!" already catch that for the first label, and they stay. I also assert that the two lists differ before any comparison, so a mistake in the expected values fails there and does not look like a fault in the screen.

No check gets weaker. On the relaunched activity the present code compares the flag and the six labels for Uzbek. The new code compares those and also the greeting and the cached language. The assertion on `selectedItemPosition` and the one that the consultants' adapter is still null both remain, and the latter still runs before the Russian selection, which is the only point where it means anything.

The other repeated work is in `checkConsultants`. Each pass of the loop calls `main.drawable(R.id.ic_drop_down)` twice, once with the list open and once with it closed. With three views in the loop, that is six searches of the activity for one `ImageView`, and half of them happen while fourteen rows are laid out. The function already finds `layout` and `list` once and relies on them through every toggle, so finding the arrow once in the same place follows the same assumption. What must be read fresh is the image's drawable, and it is, because `drawableId` goes to the `drawable` property on every call.

I do not apply the same idea to the flag and the labels. A language switch could in principle rebuild the screen, and views held from before the switch would then show old content. `checkWelcome` therefore looks them up by id each time, and the new loop also finds the spinner again before every selection. These lookups are probably cheap next to creating a context.

The remaining change is the shape of the image helper. It becomes an extension on `ImageView`, so it serves both the arrow that is held and the flag that is looked up each time. It still returns `createdFromResId`, so the arrow and flag assertions compare the same resource ids as before.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,28 +42,47 @@
     private val strings = listOf(R.string.classcom_header_text, R.string.classcom_sub_text, R.string.registration_text,
         R.string.enter_text, R.string.text_const, R.string.text_consultant)
 
-    private fun inLanguage(language: String, main: MainActivity) = strings.map {
-        // A configuration context resolves each id in the given locale without changing the
+    /**
+     * What the welcome screen shows in one language. The labels are resolved when this is created,
+     * so comparing them again costs no further resource setup.
+     */
+    private class Welcome(val position: Int, val language: String, val flag: Int, val greeting: String,
+        val labels: List<String>)
+
+    private fun inLanguage(language: String, main: MainActivity): List<String> {
+        // One configuration context resolves all the ids in the given locale without changing the
         // activity's own resources.
-        main.createConfigurationContext(Configuration().apply { setLocale(Locale(language)) }).getString(it)
+        val localized = main.createConfigurationContext(Configuration().apply { setLocale(Locale(language)) })
+        return strings.map { localized.getString(it) }
     }
 
     /**
      * createdFromResId is the resource the image's drawable was loaded from, which tells one flag
      * or arrow from another.
      */
-    private fun MainActivity.drawable(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    private fun ImageView.drawableId() = shadowOf(drawable).createdFromResId
+
+    private fun checkWelcome(expected: Welcome, main: MainActivity) {
+        // The views are looked up on every call, so a screen rebuilt by a switch is read afresh.
+        assertEquals(expected.flag, main.findViewById<ImageView>(R.id.iv_flag).drawableId())
+        assertEquals(expected.greeting, main.text(R.id.txt_sub))
+        assertEquals(expected.labels, texts.map { main.text(it) })
+        assertEquals(expected.language, CacheData.Statics.cacheData.language)
+    }
 
     @Test
     fun languageIsSwitchedShownAndKept() {
         val main = launchMain()
-        // Position 1 is Uzbek and position 0 is Russian, as the assertions below check.
-        main.findViewById<Spinner>(R.id.sp_language_2).setSelection(1)
-        idle()
-        assertEquals(R.drawable.uzbekistan, main.drawable(R.id.iv_flag))
-        assertEquals("Xush kelibsiz!", main.text(R.id.txt_sub))
-        assertEquals(inLanguage("uz", main), texts.map { main.text(it) })
-        assertEquals("uz", CacheData.Statics.cacheData.language)
+        // Position 1 is Uzbek and position 0 is Russian, as the checks below confirm.
+        val uzbek = Welcome(1, "uz", R.drawable.uzbekistan, "Xush kelibsiz!", inLanguage("uz", main))
+        val russian = Welcome(0, "ru", R.drawable.iv_flag_russian, "Добро пожаловать!", inLanguage("ru", main))
+        assertNotEquals(uzbek.labels, russian.labels)
+        // There and back again, ending on Uzbek for the relaunch to find in the cache.
+        for (expected in listOf(uzbek, russian, uzbek)) {
+            main.findViewById<Spinner>(R.id.sp_language_2).setSelection(expected.position)
+            idle()
+            checkWelcome(expected, main)
+        }
 
         // With the qualifiers reset to English, the spinner position and labels of the second
         // launch must come from the cached language.
@@ -70,16 +90,12 @@
         val next = launchMain()
         val spinner = next.findViewById<Spinner>(R.id.sp_language_2)
         assertEquals(1, spinner.selectedItemPosition)
-        assertEquals(R.drawable.uzbekistan, next.drawable(R.id.iv_flag))
-        assertEquals(inLanguage("uz", next), texts.map { next.text(it) })
+        checkWelcome(uzbek, next)
         // the spinner's first callback reselects the current language: nothing is reloaded
         assertNull(next.findViewById<RecyclerView>(R.id.list_const).adapter)
-        spinner.setSelection(0)
+        spinner.setSelection(russian.position)
         idle()
-        assertEquals(R.drawable.iv_flag_russian, next.drawable(R.id.iv_flag))
-        assertEquals("Добро пожаловать!", next.text(R.id.txt_sub))
-        assertEquals(inLanguage("ru", next), texts.map { next.text(it) })
-        assertEquals("ru", CacheData.Statics.cacheData.language)
+        checkWelcome(russian, next)
     }
 
     @Test
@@ -107,16 +123,17 @@
     private fun checkConsultants(main: MainActivity, layoutId: Int, nicknameOfRow3: String) {
         val layout = main.findViewById<View>(layoutId)
         val list = main.findViewById<RecyclerView>(R.id.list_const)
+        val arrow = main.findViewById<ImageView>(R.id.ic_drop_down)
         // Each of the three views toggles the list: the first tap opens it with the up arrow and
         // all 14 rows laid out, and the second tap closes it.
         for (view in listOf(R.id.tv_cons, R.id.ic_cons, R.id.ic_drop_down)) {
             main.tap(view)
             assertTrue(layout.isShown)
-            assertEquals(R.drawable.ic_baseline_arrow_drop_up_24, main.drawable(R.id.ic_drop_down))
+            assertEquals(R.drawable.ic_baseline_arrow_drop_up_24, arrow.drawableId())
             assertEquals(14, list.childCount)
             main.tap(view)
             assertFalse(layout.isShown)
-            assertEquals(R.drawable.ic_baseline_arrow_drop_down_24, main.drawable(R.id.ic_drop_down))
+            assertEquals(R.drawable.ic_baseline_arrow_drop_down_24, arrow.drawableId())
         }
         main.tap(R.id.tv_cons)
         // Child 2 is the third row, since all 14 rows are laid out as children.
